The event kinds "MotionEvent", "InfoEvent", "CloudEvent" and "ErrorEvent" exist in this class only as string literals inside four yes/no checks. Any screen that wants the events of one or more kinds from a page, or wants per-kind counts for filter chips or headers, has to loop over the list itself and null-check it first. Unrecognised kinds can't be told apart from a missing one. Events should expose a typed kind that maps to the exact wire names. A page should also be able to return its events of chosen kinds in reply order, and give per-kind counts, safely when the list is absent. The existing checks must behave exactly as they do now.

Today an event's kind is the raw `event` string in `HistoryListDTO`. It is only read through `isMotionEvent`, `isInfoEvent`, `isCloudEvent` and `isErrorEvent`. Each compares a constant literal against the field with constant-first `equals`, so a null kind gives false from all four. There is no getter for the string and no typed value. Code that needs to branch on the kind has to chain four boolean calls. Code that gets a kind outside the four names sees four falses, which is the same thing it sees for a null kind.

At page level `EventInfo` offers only `getHistory_list`, which may return null. I know the fragments that load events check `getHistory_list() != null` before touching it, then hand the whole list on. Anything that wants a subset by kind, or a count per kind, has to repeat that null check and write its own loop over the boolean methods. The class comment already says the kind names are the same ones the list filters send. So grouping and filtering by kind is this class's own concern, not something to spread across screens.

The plan is a public nested enum, `EventKind`, on `EventInfo`. It has one constant per known wire name plus an `UNKNOWN` constant. Each known constant keeps its exact wire string, readable through `getWireName`. A static `fromWireName` maps a string to its constant by exact, case-sensitive `equals` and falls back to `UNKNOWN` for null, empty or unrecognised names. `UNKNOWN` carries a null wire name, so no string maps back to it through the loop, only through the fallback. `HistoryListDTO` gains `getKind()`, which returns `EventKind.fromWireName(event)`.

The four `is...Event` methods then become plain comparisons of `getKind()` with a constant. I considered leaving them as string checks and adding the enum beside them. That would keep two places that spell the wire names, and they could drift apart. Routing them through the enum keeps the literals in one spot. Their results must not change. `"MotionEvent".equals(event)` is true exactly when `event` is non-null and equal to that literal. `fromWireName(event) == MOTION` is true under exactly the same condition, because the lookup uses the same `equals`, and null goes straight to `UNKNOWN`. The comment about constant-first equals in `isMotionEvent` becomes inaccurate, so I replace it with one saying that a null or unrecognised kind maps to `UNKNOWN` and all four still answer false.

For the page, `EventInfo` gets `getEventsOfKind(EventKind... kinds)`. It returns a new list of the page's events whose kind is any of the given kinds, in the order of the reply. I give it its own name rather than overloading `getHistory_list` with varargs. Java would still pick the no-argument method for existing calls, but two methods with the same name and different null behaviour would read badly. It returns an empty list, never null, when `history_list` is null, when `kinds` is null or empty, or when nothing matches. Null items inside the list are skipped instead of throwing. Because the result is a fresh `ArrayList`, callers can change it without touching `history_list`.

The second page helper is `countByKind()`. It returns an `EnumMap<EventKind, Integer>`, so iterating it follows enum declaration order rather than hash order, which suits filter chips. Only kinds that occur get a key. A caller asking for an absent kind gets null from `get`, and I note that in the Javadoc. I count with a plain get-then-put rather than `Map.merge`, because the file uses nothing beyond old Java collection calls, and a boxed `Integer` with a null check works at any language level the module might target. Null list entries are skipped here too, so counts always match what `getEventsOfKind` would return for each kind.

Take a page whose events have kinds "MotionEvent", "CloudEvent", "MotionEvent" and null, in that order. Today a screen gets exactly the same four booleans for the null event as it would for "Motionevent". With the new lines, `countByKind()` gives MOTION → 2, CLOUD → 1 and UNKNOWN → 1, in that key order. `getEventsOfKind(MOTION, CLOUD)` gives the first three events in reply order. `getEventsOfKind(ERROR)` gives an empty list, and `isMotionEvent()` on the fourth event still answers false.

A second case is an `EventInfo` whose reply carried no list, so `history_list` is null. Today, iterating `getHistory_list()` without a check throws. With the new lines `getHistory_list()` still returns null, so the existing null checks in the fragments stay correct. `getEventsOfKind(INFO)` returns an empty list and `countByKind()` returns an empty map. The field comment saying callers must check it before iterating is still true of `getHistory_list`, so it stays.

A few things deliberately stay as they are. The stored field is still the raw string, and Gson-style parsing fills it unchanged. So the reply format and the wire names a server sends are untouched, and I add no setter that would let code write a non-wire string. `VideoPlayActivity` builds a bare `HistoryListDTO` with the default constructor. Its `event` is null, so its kind is `UNKNOWN` and its boolean checks stay false, as today. `isVideo`, the transient `select` and `myTag`, and `PayloadDTO`'s label sorting are not part of this purpose and stay as they are.

On serialization: `HistoryListDTO` travels as a `Serializable` Intent extra. It declares no `serialVersionUID`, so adding public methods changes its computed stream identity. That matters only if a serialized form written by one build were read by another. Intent extras are written and read inside the same running build, so this is acceptable. The enum itself is never a field, so nothing new enters the serialized form.

The imports need `ArrayList`, `EnumMap` and `Map` from `java.util`, next to the existing `List` and `Collections` imports. The class header comment describes the is-methods as testing the kind string. I update it to say the kind string maps to a typed kind, and that the checks and the page-level filter and count both use it. The `HistoryListDTO` Javadoc and the `event` field get a short note pointing to `getKind`.

A test should pin down the round trip of each known constant: `fromWireName(k.getWireName()) == k` for MOTION, INFO, CLOUD and ERROR. It should also cover the fallback for null, "" and a differently cased name such as "motionevent". For each of the four boolean methods it should assert the same result as the old literal comparison, across those inputs. For the page it should check the order-preserving filter with several kinds, the empty result for no kinds, and the null-list and null-entry cases. It should also check the counts from the example above, including the absence of a key for kinds that never occur.

I also want the filter to treat a kind passed twice the same as once. The inner loop breaks on the first match, so `getEventsOfKind(MOTION, MOTION)` returns each motion event once, not twice. Passing `UNKNOWN` explicitly is allowed and returns the events with null or unrecognised kinds. That gives screens a way to show or hide the odd ones rather than silently losing them.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of events as parsed from a reply. Each HistoryListDTO wraps the event kind, its
- * timing and media paths in PayloadDTO, and its texts in ExpandsDTO. The is...Event methods test
- * the kind string and isVideo tests for a clip; select and myTag carry screen state that is not
- * serialized.
+ * timing and media paths in PayloadDTO, and its texts in ExpandsDTO. The kind string maps to an
+ * EventKind, which the is...Event methods and the page-level filter and count both use; isVideo
+ * tests for a clip; select and myTag carry screen state that is not serialized.
  */
 package com.quavorio.xm_live_iot.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GetEventList: one page of recorded events.
@@ -25,13 +28,63 @@
     }
 
     /**
+     * Events of this page whose kind is any of the given kinds, in reply order. Never null: gives
+     * an empty list when the reply has no list, when no kind is given or when nothing matches.
+     * Null entries in the list are skipped. The result is a new list and may be changed freely.
+     */
+    public List<HistoryListDTO> getEventsOfKind(EventKind... kinds) {
+        List<HistoryListDTO> result = new ArrayList<>();
+        if (history_list == null || kinds == null || kinds.length == 0) {
+            return result;
+        }
+        for (HistoryListDTO item : history_list) {
+            if (item == null) {
+                continue;
+            }
+            EventKind kind = item.getKind();
+            for (EventKind wanted : kinds) {
+                if (kind == wanted) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of events of each kind on this page, in EventKind order. Only kinds that occur have a
+     * key, so get returns null for an absent kind. Empty when the reply has no list; null entries
+     * are skipped.
+     */
+    public Map<EventKind, Integer> countByKind() {
+        Map<EventKind, Integer> counts = new EnumMap<>(EventKind.class);
+        if (history_list == null) {
+            return counts;
+        }
+        for (HistoryListDTO item : history_list) {
+            if (item == null) {
+                continue;
+            }
+            EventKind kind = item.getKind();
+            Integer current = counts.get(kind);
+            counts.put(kind, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One event. event is its kind: "MotionEvent", "InfoEvent", "CloudEvent" or "ErrorEvent",
-     * the same names the list filters send. It travels to the player as an Intent extra.
+     * the same names the list filters send; getKind gives it as an EventKind. It travels to the
+     * player as an Intent extra.
      */
     public static class HistoryListDTO implements Serializable {
         private String event_id;
         private String sn;
         private long timestamp;
+        /**
+         * Wire name of the kind, kept as sent; read it through getKind.
+         */
         private String event;
         private PayloadDTO payload;
         private ExpandsDTO expands;
@@ -66,22 +119,29 @@
             return expands;
         }
 
+        /**
+         * The kind of this event; UNKNOWN when event is null, empty or not one of the known names.
+         */
+        public EventKind getKind() {
+            return EventKind.fromWireName(event);
+        }
+
         public boolean isMotionEvent() {
-            // Constant-first equals, so a null event gives false from all four checks rather than
-            // throwing.
-            return "MotionEvent".equals(event);
+            // A null or unrecognised event maps to UNKNOWN, so all four checks give false rather
+            // than throwing.
+            return getKind() == EventKind.MOTION;
         }
 
         public boolean isInfoEvent() {
-            return "InfoEvent".equals(event);
+            return getKind() == EventKind.INFO;
         }
 
         public boolean isCloudEvent() {
-            return "CloudEvent".equals(event);
+            return getKind() == EventKind.CLOUD;
         }
 
         public boolean isErrorEvent() {
-            return "ErrorEvent".equals(event);
+            return getKind() == EventKind.ERROR;
         }
 
         /**
@@ -164,4 +224,43 @@
             }
         }
     }
+
+    /**
+     * Kind of an event. Each known kind keeps the exact wire name the server sends; UNKNOWN stands
+     * for a null, empty or unrecognised name and has no wire name.
+     */
+    public enum EventKind {
+        MOTION("MotionEvent"),
+        INFO("InfoEvent"),
+        CLOUD("CloudEvent"),
+        ERROR("ErrorEvent"),
+        UNKNOWN(null);
+
+        private final String wireName;
+
+        EventKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The name as sent on the wire, or null for UNKNOWN.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Maps a wire name to its kind by exact, case-sensitive match; anything else gives UNKNOWN.
+         */
+        public static EventKind fromWireName(String name) {
+            if (name != null) {
+                for (EventKind kind : values()) {
+                    if (name.equals(kind.wireName)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
